In SmalltalkModel, getChatList uses a roundabout pattern to postpone the cache lookup until subscription. It wraps the Retrofit Observable in Observable.just and then flatMaps it through an anonymous Function class with an annotated apply method. That is a lot of ceremony for "do this when someone subscribes", and the comments have to explain the trick. Every remote method also repeats the full service lookup chain.

The model should reach CommonService through one clear path, and getChatList should state its deferral directly. Behaviour must stay exactly the same: the same cache keys, the same eviction, errors arriving as onError, and the same results from every method.

Today getChatList builds the Retrofit Observable right away by calling obtainRetrofitService(CommonService.class).getChatList(params). It then wraps that Observable in Observable.just and flatMaps it through an anonymous Function<Observable<ChatEntity>, ObservableSource<ChatEntity>>. The only job of the apply method is to run at subscription time. There it asks for the CommonCache provider, builds a DynamicKey from a TreeMap copy of params, passes an EvictDynamicKey(update), and maps the reply through getData(). The just/flatMap pair is a workaround for deferral. Its payload is the Observable it was handed, which the lambda could simply capture.

The cost shows in the code. There are three imports that exist only for this wrapper: ObservableSource, Function and the support NonNull annotation on the apply parameter. There is an anonymous class six lines deep. There are comments that spend most of their words explaining why just() is there at all. The file already uses a lambda for the getData() mapping, so the language level is no obstacle to writing this plainly.

RxJava states "run this when subscribed" directly with Observable.defer. Its Callable is invoked once per subscriber, and anything it throws is delivered as onError. That is exactly what the flatMap currently gives us when the TreeMap copy throws. So defer with a lambda says the same thing in one step, and it lets the three wrapper-only imports go.

I want to keep the timing exactly as it is. The Retrofit service call happens when getChatList is invoked, and the cache lookup and key building happen at subscription. I therefore keep the Retrofit Observable in a local variable, remote, outside the defer, and capture it in the lambda. Moving the Retrofit call inside defer would also work and might look tidier. But it would shift the service lookup from call time to subscription time, and I don't want this cleanup to touch anything observable. params and update are never reassigned, so both are effectively final and can be captured.

The second awkward spot is the lookup itself. All five remote methods spell out mRepositoryManager.obtainRetrofitService(CommonService.class) and then the endpoint. That long prefix hides the only interesting part of each line, which is the endpoint name: setChatSign, sendMessage or updataReadState. It matters most in sendQunMessage and sendSingMessage, whose whole point (per their doc) is that they hit the same sendMessage endpoint. I add a private commonService() helper that returns that lookup, and route all five calls through it. The helper is private, so no caller or generated factory is affected.

I don't go further and store the service in a field. A field would change when the lookup happens: at construction or first use instead of per call. It would also need clearing in onDestroy. The repository manager probably caches services already, so a per-call lookup through a helper is the straight replacement for the repeated chain and adds nothing else.

Here is a concrete case. With params {page=1, id=7} and update=false, the current code builds the key string "SmalltalkModel{id=7, page=1}" inside apply when the just() emits, and passes EvictDynamicKey(false). The new code builds the same string from the same new TreeMap<>(params) expression inside the defer lambda, at the same moment (subscription), with the same EvictDynamicKey(update). The same pairs passed in another order still sort to the same key. Cache entries written by the current code are read by the new code unchanged, which matters because RxCache persists them.

Now take params = null. Today the Retrofit call receives null at call time, which probably just gets stored until the request is built. At subscription, new TreeMap<>(null) throws a NullPointerException inside apply, and flatMap turns that into onError. In the new code the Retrofit call receives null at the same point. At subscription the TreeMap copy throws inside the defer Callable, and defer routes it to onError. A map with a null key behaves the same way, because TreeMap's natural ordering rejects null keys while copying. The subscriber sees the same error both times.

One more case stays the same. Subscribing twice to the returned Observable runs the cache lookup twice in both versions, because flatMap's apply and defer's Callable each run per subscription. If the model has been destroyed and BaseModel has probably dropped its repository manager, the cache lookup fails at subscription exactly as it does now. The current apply already reads mRepositoryManager at that point.

The comments need mending along with the code. The comment inside getChatList talks about wrapping in just() and flatMap, and the comment above apply says it runs when just() emits. Both would be false afterwards. I rewrite them to describe defer: the Retrofit Observable is built at call time, the key and cache lookup run at subscription, null params surface as onError, and update=true evicts and refetches. I keep the params example, since it still holds. The class header comment says that getChatList goes through an RxCache provider and the other methods go straight to CommonService, and that stays true.

For the other methods, setSign, sendQunMessage, sendSingMessage and updataReadState return exactly what they returned before: the same endpoint, the same argument and the same type. Their doc comments stay accurate, since the send methods still share sendMessage.

A test should pin down three things. First, with a mocked repository manager, getChatList calls obtainRetrofitService and getChatList(params) on the service before anything subscribes, and touches obtainCacheService only on subscription. Second, for {page=1, id=7} the DynamicKey passed to getChatListCanche carries "SmalltalkModel{id=7, page=1}", and the evict flag mirrors update for both true and false. Third, null params produce an onError carrying a NullPointerException rather than a throw from getChatList itself. For the other four methods, a check that each returns the service's Observable unchanged is enough.

@@ -8,7 +8,6 @@
 package com.taltatix.weiliao.android.mvp.model;
 
 import android.app.Application;
-import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -21,8 +20,6 @@
 import com.taltatix.weiliao.android.mvp.model.entity.ChatRequestEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
@@ -53,34 +50,30 @@
         this.mApplication = null;
     }
 
+    // Every remote call of this model goes through the same Retrofit service interface
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     // Routes the remote request through the RxCache layer; update evicts the cached entry
     @Override
     public Observable<ChatEntity> getChatList(HashMap<String, String> params, boolean update) {
-        // The Retrofit call only builds a cold Observable here. Wrapping it in just() and flatMap
-        // hands that unsubscribed Observable to the cache provider, which then decides whether to
-        // subscribe to it. Example: params {page=1, id=7} with update=false gives the key
-        // SmalltalkModel{id=7, page=1}, and a later call with the same pairs in any order reads
-        // that same entry.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getChatList(params))
-                .flatMap(new Function<Observable<ChatEntity>, ObservableSource<ChatEntity>>() {
-                    // Runs when just() emits, which happens at subscription time. A null params
-                    // map or a null key makes the TreeMap copy throw, and flatMap delivers that as
-                    // onError.
-                    @Override
-                    public ObservableSource<ChatEntity> apply(@NonNull Observable<ChatEntity> chatEntityObservable) throws Exception {
-                        // The DynamicKey is built from the sorted params, so each distinct request
-                        // has its own cache entry. update=true evicts that entry and
-                        // fetches again, and the cached reply is unwrapped with getData().
-                        return mRepositoryManager
-                                .obtainCacheService(CommonCache.class)
-                                .getChatListCanche(chatEntityObservable,
-                                        new DynamicKey("SmalltalkModel" + new TreeMap<>(params)),
-                                        new EvictDynamicKey(update))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
+        // The Retrofit call only builds a cold Observable here, and the cache provider decides
+        // whether to subscribe to it. Example: params {page=1, id=7} with update=false gives the
+        // key SmalltalkModel{id=7, page=1}, and a later call with the same pairs in any order
+        // reads that same entry.
+        Observable<ChatEntity> remote = commonService().getChatList(params);
+        // defer runs its supplier at subscription time. A null params map or a null key makes
+        // the TreeMap copy throw there, and defer delivers that as onError.
+        return Observable.defer(() -> mRepositoryManager
+                .obtainCacheService(CommonCache.class)
+                .getChatListCanche(remote,
+                        new DynamicKey("SmalltalkModel" + new TreeMap<>(params)),
+                        new EvictDynamicKey(update))
+                // The DynamicKey is built from the sorted params, so each distinct request has
+                // its own cache entry. update=true evicts that entry and fetches again, and the
+                // cached reply is unwrapped with getData().
+                .map(listReply -> listReply.getData()));
     }
 
     /**
@@ -88,12 +81,12 @@
      */
     @Override
     public Observable<ResponseBody> setSign(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).setChatSign(params);
+        return commonService().setChatSign(params);
     }
 
     @Override
     public Observable<ChatRequestEntity> sendQunMessage(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMessage(requestBody);
+        return commonService().sendMessage(requestBody);
     }
 
     /**
@@ -101,7 +94,7 @@
      */
     @Override
     public Observable<ChatRequestEntity> sendSingMessage(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMessage(requestBody);
+        return commonService().sendMessage(requestBody);
     }
 
     /**
@@ -110,6 +103,6 @@
      */
     @Override
     public Observable<ResponseBody> updataReadState(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updataReadState(params);
+        return commonService().updataReadState(params);
     }
 }
